Bid prices reach the ad object as whole cents, and any fraction of a cent is always cut off, so 12.345 is forwarded as 1234. An integration that wants fractional cents rounded, for example half up so the same bid reports 1235, has no way to ask for that. The bid notice should let the code that creates it choose how the scaled price is rounded, for both win and loss reports. The current truncation must stay the default so existing creators behave exactly as they do now, and a rounding choice that cannot handle fractions should be refused when the notice is created.

Today both notifyBidWin and notifyBidLoss turn the incoming double into an int with the same expression: new BigDecimal(String.valueOf(price)).movePointRight(2).intValue(). Going through String.valueOf avoids binary noise, so 12.34 becomes exactly 1234. The last step, intValue, then discards whatever is left after the decimal point, which truncates toward zero. The comment in notifyBidLoss says as much and gives 12.345 turning into 1234. That is a fixed policy. Nothing in the class lets a creator ask for anything else, and the only way to get a different result would be to copy the class.

The need is specific to this class: its whole job is to pass the mediation's prices on to the AM ad, and the conversion to integer cents is the one lossy step on that path. The constructor is where everything else about a notice is set, including the slot, the cache id and the ad. Probably that makes it the natural place to choose the rounding too. The known creator, ToponAdBiddingForC2S, builds the notice with the three-argument constructor, so that signature and its behaviour must stay exactly as they are.

I will keep a priceRounding field of type java.math.RoundingMode, initialised to RoundingMode.DOWN. I will add a four-argument constructor that delegates to the existing three-argument one and then applies the requested mode. DOWN is the correct default because BigDecimal.setScale(0, RoundingMode.DOWN) truncates toward zero, just as intValue does. For every input, positive or negative, the default therefore gives the same int as the current expression. The no-argument and three-argument constructors pick up the field initialiser and keep today's results.

The conversion itself moves into one private helper, toScaledPrice, and both notify methods call it. The two copies of the expression are identical today, and a rounding choice that reaches one of them but not the other would be a bug waiting to happen, so a single helper is the right shape. The helper keeps the String.valueOf step, then movePointRight(2), then setScale(0, priceRounding), then intValue. The explanatory comment that now sits in notifyBidLoss moves onto the helper and is reworded, because "intValue drops any further digits" is no longer the whole story. The header comment at the top of the file also says prices are scaled by 100. I will extend it to say that further digits are dropped unless the creator picks another mode.

I also considered simply switching to half-up everywhere. That would change what the current creator reports without it asking, and the comment in notifyBidLoss describes truncation as the behaviour, so I keep truncation as the default and make rounding opt-in. A boolean flag such as "round half up" would be smaller, but RoundingMode is already part of the standard library, says exactly what it means, and covers ceiling or floor policies with no extra code.

Two modes need thought. A null mode passed to the new constructor keeps the default, so a caller that forwards an optional setting does not have to special-case it. RoundingMode.UNNECESSARY is different. With it, setScale throws ArithmeticException whenever the scaled price still has a fraction. In both notify methods the conversion happens before the try block, so that exception would escape into the mediation's callback. I reject UNNECESSARY in the constructor with an IllegalArgumentException, so the mistake shows up where the notice is built and not in the middle of bid delivery.

Here is a worked example. For a loss notice with winPrice 12.345, String.valueOf gives "12.345" and movePointRight(2) gives 1234.5. The present code's intValue yields 1234, and notifyBidFail receives 1234. Under the new code with the default DOWN mode, setScale(0, DOWN) gives 1234, so the result is unchanged. With HALF_UP it gives 1235, and that is what notifyBidFail receives. For a win notice with winSecondPrice 12.34, the scaled value is already 1234 with no fraction, so every mode, including the present code, yields 1234 for notifyBidSuccess.

Nothing else in the notify methods changes. The cached bid entry is still removed on loss when slotId is non-empty. The ad is still only called when it is an AMAdInterface, the reason argument to notifyBidFail stays 1, and adData is still cleared on the same paths. getNoticePriceCurrency still reports RMB and notifyBidDisplay still only logs.

A test should pin down several things. A notice built with the three-argument constructor forwards 1234 for 12.345 on both win and loss. A notice built with HALF_UP forwards 1235 for the same price on both paths. Passing null behaves like the default. Passing UNNECESSARY to the constructor throws IllegalArgumentException. A whole-cent price such as 12.34 gives 1234 under every accepted mode.

@@ -2,7 +2,8 @@
  * Receives the mediation's bid outcome for one ad and forwards it to the AM ad object. A win
  * reports the second price, and a loss reports the winning price and also removes the cached bid
  * entry for the slot. Prices arrive as doubles and are turned into ints scaled by 100 before
- * forwarding. Display notices are only logged.
+ * forwarding; digits beyond the second decimal are dropped unless the creator of the notice picks
+ * another rounding mode. Display notices are only logged.
  */
 package com.priritix.sdk.adapter.taku.bidding;
 
@@ -15,6 +16,7 @@
 import com.anythink.core.api.ATBiddingNotice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ToponATBiddingNotice implements ATBiddingNotice {
@@ -26,6 +28,10 @@
      * The bidding ad; win and loss are forwarded to it only when it is an AMAdInterface.
      */
     private Object adData;
+    /**
+     * How a price scaled by 100 is turned into an int; DOWN drops the remaining fraction.
+     */
+    private RoundingMode priceRounding = RoundingMode.DOWN;
 
     public ToponATBiddingNotice() {
     }
@@ -34,6 +40,33 @@
         this.slotId = slotId;
         this.cacheId = cacheId;
         this.adData = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices are rounded with the given mode when they
+     * are scaled by 100. A null mode keeps the default truncation; UNNECESSARY is rejected because
+     * fractional cents would then throw while a notice is being delivered.
+     */
+    public ToponATBiddingNotice(String slotId,String cacheId,Object data,RoundingMode priceRounding){
+        this(slotId, cacheId, data);
+        if (priceRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("priceRounding must not be UNNECESSARY");
+        }
+        if (priceRounding != null) {
+            this.priceRounding = priceRounding;
+        }
+    }
+
+    /**
+     * Scales a price by 100 and rounds it to an int with the configured mode. Going through
+     * String.valueOf keeps the decimal as printed, so 12.34 becomes exactly 1234; with the default
+     * DOWN mode further digits are dropped, so 12.345 gives 1234, while HALF_UP gives 1235.
+     */
+    private int toScaledPrice(double price) {
+        return new BigDecimal(String.valueOf(price))
+                .movePointRight(2)
+                .setScale(0, priceRounding)
+                .intValue();
     }
 
     @Override
@@ -53,9 +86,7 @@
             AMTInitManager.getInstance().removeATBiddingInfo(slotId,cacheId);
         }
         if (adData != null) {
-            // Going through String.valueOf keeps the decimal as printed, so 12.34 becomes exactly
-            // 1234; intValue drops any further digits, so 12.345 gives 1234.
-            int winPriceI = new BigDecimal(String.valueOf(winPrice)).movePointRight(2).intValue();
+            int winPriceI = toScaledPrice(winPrice);
             try {
                 if (adData instanceof AMAdInterface){
                     ((AMAdInterface) adData).notifyBidFail(winPriceI,1,null);
@@ -73,7 +104,7 @@
     public void notifyBidWin(double winSecondPrice, double winBidPrice, Map<String, Object> payload) {
         LogHelper.e(TAG,"notifyBidWin " + winSecondPrice);
         if (adData != null) {
-            int winPrice = new BigDecimal(String.valueOf(winSecondPrice)).movePointRight(2).intValue();
+            int winPrice = toScaledPrice(winSecondPrice);
             try {
                 if (adData instanceof AMAdInterface){
                     ((AMAdInterface) adData).notifyBidSuccess(winPrice);
